Code that iterates a channel can only see a fetched element by consuming it with next. Add a public peek method that returns the element waiting after a completed hasNextSuspend and leaves it for next, so callers can inspect an element before deciding to take it.

The iterator splits receiving into two steps: hasNextSuspend stores an element or a closed marker in receiveResult, and next consumes that value and resets it to the uninitialized marker. Between the two steps the element already sits in the iterator, yet the only method meant to hand it out also gives it up. A consumer that wants to group or route by the upcoming element has to take it and carry it around itself.

Reading receiveResult directly is possible, since the field is public, but it makes every caller tell a real element from the uninitialized and closed markers. I prefer a peek method beside next that does that sorting. I do not want next to be built on top of peek: next is described as consuming and resetting the field, and a peek that throws on the closed marker would interrupt it before any reset, which risks changing what a later call sees. A separate read-only method leaves next alone.

Suppose receiveResult holds "a". Today the caller gets "a" only through next, after which the field is back at the uninitialized marker. With peek, the call returns "a", a second peek returns "a" again, and next still finds it. On a fresh iterator the constructor has set the uninitialized marker, so peek throws IllegalStateException with the text "`hasNext()` has not been invoked". With the closed marker stored, peek throws what channel.getSendException() returns and keeps the marker for next. That exception may be checked, so peek goes through the same rethrow helper and needs no throws clause.

The class comment says what next requires, so it should also say that peek has the same precondition but does not touch the field. Tests should pin down that repeated peeks return the same object, that next after peek yields it, that peek after next fails until another hasNextSuspend completes, and that peeking on a closed channel throws without disturbing the stored marker.

@@ -4,7 +4,8 @@
  * channel's shared receive counter, stores the element or a closed marker in receiveResult, and
  * suspends through a cancellable continuation only when the cell reports SUSPENDED. next must
  * follow a completed hasNextSuspend, since it consumes receiveResult and resets it to the
- * uninitialized marker. The continuation field is shared with invokeOnClose, which forwards a cell
+ * uninitialized marker. peek has the same precondition but leaves receiveResult as it is. The
+ * continuation field is shared with invokeOnClose, which forwards a cell
  * registration to whichever continuation is waiting.
  */
 package app.support;
@@ -28,6 +29,26 @@
     public ChannelIteratorImpl(ChangeHandler channel2) {
         channel = channel2;
         receiveResult = ChannelSymbols.UNINITIALIZED;
+    }
+
+    /**
+     * Returns the element fetched by the last hasNextSuspend without consuming it, so a following
+     * next still hands out the same element.
+     */
+    public final Object peek() {
+        try {
+            Object obj = receiveResult;
+            if (obj == ChannelSymbols.UNINITIALIZED) {
+                throw new IllegalStateException("`hasNext()` has not been invoked");
+            }
+            // The closed marker stays in place, so next still finds it afterwards.
+            if (obj == ChannelSymbols.CLOSED) {
+                throw channel.getSendException();
+            }
+            return obj;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
     }
 
     public final Object next() {
